In a consult tab, the next page of articles is only requested once the reader has hit the bottom of the list and the load more footer is showing, so every page ends in a stop and a wait. I'd like the next page to be fetched shortly before the loaded rows run out, and to slot in without redrawing the rows on screen. It must not request the same page twice, keep retrying as the reader scrolls after a failure, or leave pages missing or repeated when a refresh overlaps. Pull to refresh and the footer should keep working.

The only path to a further page today is onLoadMore, which the refresh layout calls when its footer comes into play. At that point it sets loadType to 2, checks pageInfo.isHasNextPage() and asks the presenter for pageInfo.getPageNum() + 1. So the request starts when the reader has nothing left to read, and the whole round trip is spent looking at a footer. Nothing in initView watches the scroll position; the RecyclerView gets a layout manager and an adapter and that is all.

The information needed to do better is already here. pageInfo knows whether another page exists and which one comes next, dataList knows how many rows are loaded, and a LinearLayoutManager can say which row is last on screen. A scroll listener that compares the last two and asks early is enough. I keep the layout manager in a local variable so the listener can query it.

I prefer this to the obvious alternative of simply asking for larger pages. A bigger page makes every request heavier, including the refresh, and still ends in the same stop, just less often. Having showPageInfo immediately request the following page is also tempting, but that would walk through the entire feed without the reader moving. Tying the request to downward scrolling, dy > 0, means a page is only fetched for someone who is actually heading towards it. It also ignores the zero-distance callbacks that RecyclerView sends after a layout.

For the distance I settle on four rows. Take a first page of 10 rows with hasNextPage true. When the last visible position is 4, there are 10 - 1 - 4 = 5 rows below and nothing happens. At position 5 there are 4 left and page 2 is requested. Under the present lines, the same reader passes position 5, reaches position 9, and page 2 is requested only after the footer is triggered.

Scroll callbacks arrive many times per second, so the early request needs a guard. nextPageLoading goes true before the presenter is called and is cleared when a page is taken into the list or an error comes back. Setting it before the call matters in case the presenter ever answers straight away. Both onLoadMore and the scroll path go through one loadNextPage method, so the flag cannot be forgotten by either of them.

The reader can still outrun the request and pull the footer while the page is on its way. Sending a second request for that page would be wasteful, so onLoadMore then sets loadType to 2 and returns. The footer stays up and is stopped by whichever callback comes: showPageInfo calls finishLoadMore for any page other than 1, and an error reaches finishLoading with loadType already at 2. This relies on the presenter always answering with one of the two callbacks, which the footer already depends on today, though it is worth confirming in the presenter.

Failures need their own thought. If showError merely cleared the flag, a reader scrolling offline would fire a fresh request on nearly every scroll callback. So an error also sets readAheadPaused, and early loading rests until some page lands. The footer does not consult that flag, so pulling it is still the way to retry by hand, and a successful retry lifts the pause.

The less obvious consequence is overlap with pull to refresh. A footer request shows its own spinner and the layout probably keeps the reader from starting a refresh meanwhile, but an early request is invisible, so a refresh during it becomes ordinary. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the reader refreshes. If page 1 answers first, the present showPageInfo would clear the list, add page 1, then append page 3 and record pageInfo as page 3. Page 2 would be missing and the next request would be for page 4.

The cure is to accept a later page only when its number is exactly one past pageInfo. In that example page 3 arrives while pageInfo is at 1, 3 is not 1 + 1, and it is left out; the next request is for page 2. If page 3 arrives before page 1, it is appended normally and page 1 then replaces everything. The same check discards a second copy of a page that is already in the list. For this to work, pageInfo must be assigned after the comparison instead of at the top of the method.

A page that is left out still calls finishLoadMore first. In a rare order of events the footer might be waiting on exactly that request, and a footer stopped a moment early is much better than one that never stops. onRefresh itself clears nextPageLoading, because whatever was in flight no longer describes the next page, and pauses early loading so that scrolling under the refresh spinner does not start pages that are about to be replaced.

One imperfection remains and I accept it. showError carries only a text, so if an early request fails after a refresh has begun, loadType is 1 and the refresh spinner stops before page 1 arrives. Page 1 still replaces the list when it comes. Telling the two failures apart would need a change to the view contract, which is more than this deserves. I also want to check that loadConsultList does not put up a blocking progress dialog, since that would now show in mid scroll.

Drawing has to change too. showPageInfo calls notifyDataSetChanged for every page, which rebinds all visible rows. At the footer that is barely noticeable, but an early page lands while the list is moving. When rows are already loaded I now announce only the new range, from the old size onwards: with 10 rows present and 10 arriving, that is position 10, count 10. When the list was empty beforehand, which includes page 1 after the clear, I keep notifyDataSetChanged, because the adapter may be displaying its empty view as an item and a plain range insert would not account for that. The positions assume the adapter has no header rows, which is probably true, as initView adds none.

Some things I deliberately leave alone. The last page still ends with the delayed no more data footer, and it now simply may be set before the reader gets there. finishLoadMore will also be called when no footer is running, which the refresh layout probably ignores. The tabs are built through newInstance with a single tab argument, and that signature does not move, so both parent fragments compile and behave as before.

A test with a fake presenter should pin down a handful of cases. Scrolling down to position 5 of 10 asks for page 2 once, further scrolling asks for nothing more, and scrolling up never asks. A footer pull during that request sends no second one and the footer ends when the page arrives. After showError, scrolling is quiet while a footer pull does send a request. Finally, page 1 followed by a late page 3 leaves 10 rows and a next request for page 2.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * One consult tab's paged list, with pull to refresh and load more.
+ * One consult tab's paged list, with pull to refresh and load more. The next page is also asked
+ * for while scrolling, shortly before the loaded rows run out.
  */
 public class HomeConsultTabFragment extends BaseFragment implements HomeConsultView, OnRefreshListener, OnLoadMoreListener {
 
@@ -44,6 +45,20 @@
      * 1 means refresh and 2 means load more; finishLoading uses it to stop the right indicator.
      */
     private int loadType = 1;
+    /**
+     * The next page is asked for once this many rows, or fewer, are left below the screen.
+     */
+    private static final int READ_AHEAD_ROWS = 4;
+    /**
+     * True while the page after pageInfo is on its way, whether the footer or scrolling asked for
+     * it. Loading from scrolling leaves loadType alone because it shows no indicator.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True from a failed load or the start of a refresh until a page lands, so scrolling does not
+     * repeat a failing request. The footer ignores it and can always be used to retry.
+     */
+    private boolean readAheadPaused = false;
 
     public static HomeConsultTabFragment newInstance(HomeConsultTabListBean tabData) {
         HomeConsultTabFragment fragment = new HomeConsultTabFragment();
@@ -60,10 +75,21 @@
         // leaves this null.
         tabData = getArguments().getParcelable("tabData");
         RecyclerView rvMain = rootView.findViewById(R.id.rv_main);
-        rvMain.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvMain.setLayoutManager(layoutManager);
 
         adapter = new HomeConsultAdapter(dataList);
         rvMain.setAdapter(adapter);
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0 after a layout; only real downward scrolling counts.
+                if (dy > 0) {
+                    readAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         refreshLayout = rootView.findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -111,6 +137,8 @@
 
     @Override
     public void showError(String error) {
+        nextPageLoading = false;
+        readAheadPaused = true;
         try {
             // The network error view replaces the list only when offline; other failures just stop
             // the spinner.
@@ -126,16 +154,31 @@
 
     @Override
     public void showPageInfo(HomeConsultPageInfoBean bean) {
-        pageInfo = bean;
         // Page 1 replaces the list and ends a refresh; later pages append and end a load more.
         if (bean.getPageNum() == 1) {
             dataList.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-        }
+            // A page asked for before a refresh can arrive after it. Only the page that directly
+            // follows the loaded ones is taken, so none is skipped or shown twice.
+            if (bean.getPageNum() != pageInfo.getPageNum() + 1) {
+                return;
+            }
+        }
+        pageInfo = bean;
+        nextPageLoading = false;
+        readAheadPaused = false;
+
+        int oldSize = dataList.size();
         dataList.addAll(pageInfo.getList());
-        adapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The empty view may be on screen, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The page can land in the middle of a scroll; the rows on screen stay as they are.
+            adapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        }
         // Set after the data so the empty view shows only when the combined list is empty.
         adapter.setEmptyView(EmptyViewFactory.createEmptyDataView(getActivity()));
         // On the last page, load more ends 600 ms later with the no more data footer.
@@ -148,10 +191,13 @@
     public void onLoadMore(RefreshLayout layout) {
         loadType = 2;
         // 下拉加载
+        if (nextPageLoading) {
+            // Scrolling already asked for this page; the footer waits for it and is stopped by
+            // showPageInfo or showError.
+            return;
+        }
         if (pageInfo.isHasNextPage()) {
-            // Asks for the next page using the previous page's size, for example pageNum 2 and
-            // pageSize 10 gives page 3 with 10 rows.
-            presenter.loadConsultList(pageInfo.getPageNum() + 1, pageInfo.getPageSize(),tabData.getpId(), tabData.getId());
+            loadNextPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -160,8 +206,34 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         loadType = 1;
+        // The list is about to be replaced, so scrolling asks for nothing until a page lands.
+        nextPageLoading = false;
+        readAheadPaused = true;
         // Refresh restarts at page 1 and keeps the last page size.
         presenter.loadConsultList(1, pageInfo.getPageSize(),tabData.getpId(), tabData.getId());
+    }
+
+    /**
+     * Asks for the next page when few rows are left below lastVisiblePosition, for example with
+     * 10 rows loaded it starts at position 5.
+     */
+    private void readAhead(int lastVisiblePosition) {
+        if (nextPageLoading || readAheadPaused || !pageInfo.isHasNextPage()) {
+            return;
+        }
+        int rowsBelow = dataList.size() - 1 - lastVisiblePosition;
+        if (rowsBelow <= READ_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page using the previous page's size, for example pageNum 2 and
+     * pageSize 10 gives page 3 with 10 rows.
+     */
+    private void loadNextPage() {
+        nextPageLoading = true;
+        presenter.loadConsultList(pageInfo.getPageNum() + 1, pageInfo.getPageSize(),tabData.getpId(), tabData.getId());
     }
 
     private void finishLoading() {
